Identifier guesses whether a string is a WPS object id only by checking its first and last characters. A mistyped id such as "<WP_DESKTOP" (missing its closing bracket) or " <WP_DESKTOP>" (with a stray leading space) is silently taken as a relative file path. It then fails much later, as a confusing handle lookup on a path nobody meant. "<>" is accepted as an id even though it names nothing. Strings that carry angle brackets but are not well-formed object ids should be rejected at construction, with a message that says what is wrong. Callers should also be able to check a string themselves beforehand.

The String constructor of Identifier decides between two meanings with one test. If the argument starts with "<" and ends with ">", it becomes the object id as it stands. Anything else becomes a File, and the only check on that File is whether getCanonicalPath throws. The classification is therefore all-or-nothing on two characters, and any near miss drops into the path branch without a word.

The cost of that shows up later, not at construction. Take "<WP_DESKTOP", a typical slip. Today it fails the endsWith(">") test and becomes new File("<WP_DESKTOP"). getCanonicalPath is unlikely to object to it, so construction succeeds. The first real use is getHandle, which passes _file.getAbsolutePath() to JWPUtil.getObjectHandle. That lookup is for a file called "<WP_DESKTOP" in the current directory, which of course does not exist. The error, if the native side reports one clearly at all, talks about a path the caller never meant. The same happens with " <WP_DESKTOP>", where a leading blank from a config file or a split string defeats startsWith("<").

The opposite problem exists too. "<>" passes both tests and is stored as an object id, although it names nothing. So are "<<WP_DESKTOP>>" and "<WP_<DESKTOP>", which are plainly malformed. Those reach JWPUtil.getObjectHandle as ids and fail there, again far from where the bad string entered.

The key observation is that angle brackets carry meaning here. On the file systems WPS runs on, '<' and '>' are not allowed in file names, so a string that contains either one cannot be a usable path. It can only be an object id, well-formed or not. That gives a sharper rule than the current one. Any string that contains '<' or '>' anywhere is treated as an object id and must then pass a strict syntax check. Only strings free of angle brackets go down the path branch. Under that rule, every one of the examples above ends up where it belongs, either as a valid id or as an early, explicit error.

For the syntax check I keep to what follows from the delimiters and nothing more. The string must start with '<' and end with '>'. At least one character must stand between them. No further '<' or '>' may appear inside. I also reject control characters inside the brackets, since they cannot be part of a meaningful id and usually point to a stray newline or tab from input handling. I deliberately do not forbid spaces inside the brackets. The present code accepts them, and I have no basis for saying WPS rejects them, so tightening that would break callers for no stated reason.

The check lives in one private static method that returns a short description of the first problem it finds, or null when the string is fine. Returning a reason rather than a boolean lets the constructor build a useful message, such as "object id must end with '>'" or "object id is empty". I also expose a public static isObjectID(String) built on the same method. A caller who reads strings from user input or a profile can then test them before constructing anything, without catching exceptions. isObjectID returns false for null instead of throwing, because it is a query. The constructor keeps its present behaviour on null.

I considered a narrower fix: keep the startsWith/endsWith test and only add the empty and nested-bracket checks inside the id branch. That would catch "<>" but still send "<WP_DESKTOP" and " <WP_DESKTOP>" down the path branch, and those are the most likely mistakes. Another option is trimming whitespace before classifying. That would quietly change how genuine paths with leading or trailing blanks are treated, and it would still not help with a missing bracket. Rejecting on the mere presence of a bracket is simpler and covers both.

The two delimiters become private static final chars next to the existing fields. The constructor's detection, the validator and the messages then all refer to the same two characters instead of repeating string literals. They stay private because nothing outside the class needs them.

Messages keep the file's existing style. The constructor's path error reads "Error: invalid path >>" + idOrFile + "<<", so the new one reads "Error: malformed object id >>" + idOrFile + "<<: " followed by the reason. It uses the single-argument JWPException constructor that getHandle already uses. With the new rule, " <WP_DESKTOP>" yields "object id must start with '<'", and that points straight at the leading blank.

Several comments become false and need mending. The comment in the constructor says only a string that both starts with "<" and ends with ">" is kept as an id and that anything else is treated as a path. That is no longer true, and the "probably represents object id" remark becomes certain rather than probable. The constructor's javadoc needs the syntax rules and a @throws describing both failure cases. The class javadoc should state the rule about angle brackets, since it defines what an Identifier can hold. getIDString and getID should say that any object id they return has passed this check.

Nothing else in the class needs to change. getHandle, getID and toString read _id and _file exactly as before. The only difference is that _id is now guaranteed to be well-formed whenever the String constructor set it. The int and File constructors are untouched. In particular, a File whose name happens to contain brackets is still taken at face value, because the caller asked for a file explicitly.

Callers that pass well-formed ids or ordinary paths are unaffected. "<WP_DESKTOP>" still becomes an id with no file. A path such as a temporary directory's getPath() has no brackets, so it still goes through the canonical-path check exactly as now. The test that calls new Identifier(5).getID() does not touch the String constructor, and neither do the constructions from handles returned by createFromTemplate, createShadowObject or JWPUtil.createObject. The only callers who see a difference are those who pass malformed strings. They now get a JWPException from the constructor, which is already declared, instead of a late failure from getHandle.

To pin this down, a test should construct "<WP_DESKTOP>" and expect getIDString to return it and getFile to return null. It should then expect a JWPException for "<WP_DESKTOP", " <WP_DESKTOP>", "<>", "<<WP_DESKTOP>>", "<WP_<DESKTOP>" and "C:\\dir\\a>b", and check that each message names the reason. isObjectID should give true for "<WP_DESKTOP>" and "<WP DESKTOP>", false for null, "", "<", "<>" and "<a\nb>", and false for an ordinary path. A final case should confirm that a bracket-free relative path still produces a File and no id.

One boundary deserves care: the single character "<". It starts with '<', but the string is shorter than two characters, so it cannot also end with a separate '>'. The validator checks the length before reading the last character. It therefore reports a missing closing bracket rather than treating the same '<' as both ends, and it reads no index out of range. "<>" passes both end checks, and its length of exactly two then triggers the empty-id message. Because the loop runs only over the positions strictly between the two delimiters, the delimiters themselves are never flagged as stray brackets.

@@ -6,6 +6,12 @@
 /**
  * Names one WPS object by exactly one of an object id, a file or a handle. The handle is resolved
  * lazily by getHandle and then cached.
+ * <p>
+ * An object id is written in angle brackets, e.g. "&lt;WP_DESKTOP&gt;". Because angle brackets
+ * cannot appear in a file name, a string that contains either bracket is always taken as an
+ * object id and must be well-formed: it starts with '&lt;', ends with '&gt;', has at least one
+ * character in between, and has no further angle brackets and no control characters.
+ * Use {@link #isObjectID(String)} to test a string before constructing an Identifier from it.
  */
 public class Identifier
 {
@@ -32,15 +38,27 @@
    /**
     * Constructs a new Identifier object from an object id
     * (e.g. "&lt;WP_DESKTOP&gt;") or a path string.
+    * A string that contains '&lt;' or '&gt;' anywhere is taken as an object id and
+    * must be well-formed; any other string is taken as a path.
+    *
+    * @throws JWPException if the string contains an angle bracket but is not a
+    *         well-formed object id, or if it is a path that cannot be made canonical
     */
    public Identifier(String idOrFile)
       throws JWPException
    {
-      // Only a string that both starts with "<" and ends with ">" is kept as an object id.
-      // Anything else is treated as a path.
-      if (idOrFile.startsWith("<") && idOrFile.endsWith(">"))
-      {
-          // probably represents object id
+      // Angle brackets never occur in a file name, so a string holding either one can only
+      // be an object id. It is checked here so that a mistyped id fails now, with a reason,
+      // instead of being looked up later as a path nobody meant.
+      if (idOrFile.indexOf(OBJECT_ID_START) >= 0
+          || idOrFile.indexOf(OBJECT_ID_END) >= 0)
+      {
+          String problem = objectIDProblem(idOrFile);
+          if (problem != null)
+          {
+              throw new JWPException(
+                  "Error: malformed object id >>" + idOrFile + "<<: " + problem);
+          }
           _id = idOrFile;
           return;
       } 
@@ -59,6 +77,11 @@
       }
    }
 
+   /**
+    * Returns the object id given to the constructor, or null if this
+    * Identifier was made from a file or a handle. A returned id is
+    * always well-formed in the sense of {@link #isObjectID(String)}.
+    */
    public String getIDString()
    {
       return _id;
@@ -100,7 +123,8 @@
 
    /**
     * Gets the object id, or the file's canonical path if no
-    * object id was given.
+    * object id was given. An object id returned here is always
+    * well-formed in the sense of {@link #isObjectID(String)}.
     */
    public String getID()
       throws JWPException
@@ -123,6 +147,50 @@
    /*-----------------------------------------------------+
    | utility methods                                      |
    +-----------------------------------------------------*/
+   /**
+    * Tells whether the given string is a well-formed WPS object id: it
+    * starts with '&lt;', ends with '&gt;', has at least one character
+    * between them, and has no further angle brackets and no control
+    * characters. Returns false for null.
+    */
+   public static boolean isObjectID(String s)
+   {
+      return s != null && objectIDProblem(s) == null;
+   }
+
+   /**
+    * Returns a short description of why the given string is not a
+    * well-formed object id, or null if it is one.
+    */
+   private static String objectIDProblem(String s)
+   {
+      if (s.length() == 0 || s.charAt(0) != OBJECT_ID_START)
+      {
+         return "object id must start with '" + OBJECT_ID_START + "'";
+      }
+      if (s.length() < 2 || s.charAt(s.length() - 1) != OBJECT_ID_END)
+      {
+         return "object id must end with '" + OBJECT_ID_END + "'";
+      }
+      if (s.length() == 2)
+      {
+         return "object id is empty";
+      }
+      for (int i = 1; i < s.length() - 1; i++)
+      {
+         char c = s.charAt(i);
+         if (c == OBJECT_ID_START || c == OBJECT_ID_END)
+         {
+            return "object id contains '" + c + "' at position " + i;
+         }
+         if (Character.isISOControl(c))
+         {
+            return "object id contains a control character at position " + i;
+         }
+      }
+      return null;
+   }
+
    /**
     * Returns a string representing the state of of the object.
     */
@@ -157,4 +225,9 @@
    File   _file;
    int    _handle;
    boolean isHandleSet = false;
+
+   /** First character of every WPS object id. */
+   private static final char OBJECT_ID_START = '<';
+   /** Last character of every WPS object id. */
+   private static final char OBJECT_ID_END = '>';
 }
